After a bill is printed, the last lines stay inside the printer and cannot be torn off cleanly. The printer class has no way to advance the paper by a chosen number of lines. Callers need that so a receipt clears the tear bar.

The printer class offers two ways to talk to the printer. sendPrinterCommand sends one row of the fixed COMMANDS table. sendPrinterData sends GBK-encoded text. The table holds reset, font, size, bold, upside-down, reverse and rotation switches, but nothing that moves paper. A caller who wants blank space after a bill can only send newline characters through sendPrinterData. That works, but it spends one call per decision and mixes paper handling with content. ESC/POS has a direct command for this, ESC d n (0x1b 0x64 n), which prints the buffer and feeds n lines.

I do not want to add more rows to COMMANDS. The count is a parameter, and a row per count would not scale. Callers also pick rows by index, as the existing call with 0 for reset shows, so the table's order and meaning must not change. A separate public method that builds the three bytes from the argument fits better. It reuses the private write helper and follows the same rule as the other send methods: false when not connected or when the write throws. I keep the bound in a named constant beside the other protocol constants. I also extend the class comment so it still describes every method that returns false.

The n in ESC d n is a single byte, so only 0 to 255 make sense. Without a check, a cast would quietly wrap 300 to 44 and feed the wrong amount, and a negative count would turn into a large feed. So anything below 0 or above MAX_FEED_LINES returns false and writes nothing. Zero is allowed, because it just prints what is buffered. Existing callers are not affected, since nothing else changes.

Examples: connected, feedPaper(3) writes 0x1b 0x64 0x03 and returns true. Today the caller would have to send three newlines as text. feedPaper(300) and feedPaper(-1) return false with no bytes sent. While not connected, feedPaper(3) returns false, because the connected check comes before write. A test should pin down the exact bytes for a valid count, the rejected bounds 256 and -1, the accepted bounds 0 and 255, and the false result while disconnected.

@@ -14,10 +14,12 @@
 
 /**
  * ESC/POS printer over a Bluetooth serial (RFCOMM) link. connect posts a BluetoothEvent with the
- * outcome; the send methods return false while not connected or when the write fails.
+ * outcome; the send methods and feedPaper return false while not connected or when the write fails.
  */
 public class BluetoothPrinter {
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // ESC d n carries the line count in a single byte.
+    private static final int MAX_FEED_LINES = 255;
     // Reset, standard/compressed ASCII font, normal/double size, bold off/on, upside-down off/on,
     // reverse off/on, 90° rotation off/on.
     private static final byte[][] COMMANDS = {{0x1b, 0x40}, {0x1b, 0x4d, 0}, {0x1b, 0x4d, 1}, {0x1d, 0x21, 0},
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Prints what is buffered and advances the paper by lines (ESC d n), so the last printed line
+     * clears the tear bar. lines outside 0..MAX_FEED_LINES gives false and sends nothing.
+     */
+    public boolean feedPaper(int lines) {
+        if (lines < 0 || lines > MAX_FEED_LINES) {
+            return false;
+        }
+        try {
+            return connected && write(new byte[]{0x1b, 0x64, (byte) lines});
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean write(byte[] bytes) throws Exception {
         outputStream.write(bytes);
         outputStream.flush();
